The deal detail screen receives the whole list of deals from the list screen but only ever shows the one that was tapped. To look at the next offer, the user has to go back to the list and open it again. Users should be able to step to the previous and next deal of that same list from the action bar. Everything on screen has to follow the deal being shown: texts, images, map marker and reservation. The screen should also show which deal of how many this is, and keep that deal across a rotation.

Today onCreate reads the serialized list under "Businessdealsdata" and the index under "Businessdealsposition". It then fills every view inside the same if (extras != null) block, repeating detailitems.get(position) for each field. The map callback and postreservedealdata index the list again with position. So the screen already holds the full list and already treats position as "the deal on screen". Nothing ever changes position after onCreate, though, and the filling code is welded into onCreate, so it cannot run a second time.

The main work is to move that filling code out of onCreate into a method that takes an index, makes it the current position and binds that deal. I will call it showDeal. onCreate then only reads the extras and calls showDeal(position). The previous and next actions call showDeal(position - 1) and showDeal(position + 1). Since the reservation already reads position, it follows the current deal with no change of its own.

Moving the code is not enough, because it was written for one pass over freshly inflated views. The conditions, merchant name and address rows are set to View.GONE when their value is empty, and nothing ever sets them back to visible. If deal two has no conditions and deal three has, deal three's conditions would stay hidden. Each of those three branches has to set View.VISIBLE when there is text. The URL row has the same problem the other way round. It is only written when the website is non-empty, and otherwise it "keeps its layout text". After browsing, it would instead keep the previous deal's website. I will capture mTxturl.getText() right after findViewById in initComponents and put that text back when a deal has no website. For the first deal this gives the same result as before, because the view still holds its layout text at that point.

The strike-through line ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing flags, so running it once per deal is harmless and can stay inside showDeal. Picasso's into(merchantImg) and NetworkImageView.setImageUrl both replace the previous request for the same target, so they can also run per deal. The Volley cache lookup does nothing visible. It only reads the entry into an unused string. I keep it with the rest of the deal binding and do not touch its behaviour.

The map needs the most thought. The OnMapReadyCallback arrives later than onCreate and places a marker only when Latitude and Longitude are both non-null. With browsing, the marker must also move when the deal changes after the map is ready. I will put the coordinate check into one updateMap method. It returns early while googleMap is still null or position is outside the list. It calls initializeMap when both coordinates are present, and otherwise calls googleMap.clear(), so a deal without coordinates does not show the previous deal's marker. onMapReady stores the map and calls updateMap, and showDeal calls updateMap too. Whichever of the two happens last places the right marker. initializeMap already clears the map before adding its marker, so browsing never piles up markers. The parseDouble calls stay as they are, so a non-numeric coordinate still throws NumberFormatException as it does now.

For the controls I will use two menu items added in code with menu.add, because they need no new layout or menu resource. They are titled "Previous deal" and "Next deal" with SHOW_AS_ACTION_IF_ROOM. The file already uses literal strings such as "Reserving deal.." and "Conditions - ", so plain titles match its style. Their ids are constants based on Menu.FIRST, so they can be switch cases in onOptionsItemSelected. There they call showDeal and return true. The home case and the fall-through to super stay as they are. In onCreateOptionsMenu, previous is visible only when position > 0 and next only when position < detailitems.size() - 1. showDeal calls invalidateOptionsMenu() so the menu is rebuilt after each step. Before the menu exists, in onCreate, that call does no harm.

I considered disabling the items at the ends of the list instead of hiding them. Hiding is clearer in an action bar, where a disabled text action looks almost the same as an enabled one. I also considered swipe gestures on the content. They would need a GestureDetector and touch plumbing through a layout I cannot change here, while menu items rest only on code the screen already has.

To show where the user is, showDeal sets the action bar subtitle to "(position + 1) of size" when the list has more than one entry, and clears it otherwise. The title stays the businessdealsText string set in onCreate. For a list of five deals opened at index 1, the subtitle reads "2 of 5", "Previous deal" and "Next deal" are both visible, and pressing next shows index 2 as "3 of 5". With a single deal, no subtitle appears and both items are hidden, so the screen looks as it does today.

Rotation needs handling once position can differ from the extra. Now that the user can browse, onCreate would go back to the intent's index after a configuration change and throw away where the user was. I will override onSaveInstanceState to store position under a private key. In onCreate, the saved value is read after the extras, with the extra's value as the default. Suppose a user opens index 3 of a five-deal list, steps back to index 1 and rotates. Reading only the extras would return to index 3. The saved state brings back index 1 with subtitle "2 of 5".

showDeal ignores an index outside the list. That guards the menu actions and the restore path, and it also covers onCreate. When extras are missing or getSerializable returns null, I replace detailitems with an empty ArrayList so the size checks hold. With extras missing, the screen now keeps its layout texts and the map callback places no marker. Today that callback would call get(0) on the initial empty list and throw. An out-of-range index in the extra used to throw from get(position) inside onCreate, and now leaves the layout texts in place. The adapter opens this screen from a list of deals it holds, so it probably passes valid indexes and sees no difference.

The reservation flow is unchanged in its steps. postreservedealdata still sends detailitems.get(position).dealId, and dialog 300 still gets mTxtdealname's text. Both now refer to whichever deal is shown, which is exactly what the reserve button should mean. While a reservation runs, the non-cancelable progress dialog blocks the action bar, so position cannot change under the task. The header comment of the class and the doc on detailitems describe a single fixed deal and a map callback that reads it once. Both need rewording to describe the current deal that the menu items move.

Other files keep working. The adapter still starts the activity with the same two extras, and the test that checks the grid opens this class still sees the same class. Nothing stored or sent to the server changes, and the saved-state key is private to this screen.

A test should pin down several things. Opening index 1 of three deals shows deal 1's name and "2 of 3". Selecting next shows deal 2, hides next and keeps previous. A following deal without conditions hides that row, and the row shows again for a deal that has conditions. A deal without a website gets the layout URL text back. Recreating the activity after browsing keeps the browsed deal. Reserving after browsing sends the browsed deal's id. Missing extras no longer crash when the map becomes ready.

@@ -1,10 +1,12 @@
 /*
- * Shows one business deal picked from a list passed in the launching intent, and lets a logged-in
- * user reserve it. onCreate reads the serialized deal list and index from the extras, fills the
- * text views, loads the merchant image with Picasso and the deal image with Volley, and wires the
- * footer links and the reserve button. The map callback fires later and reads the same list and
- * index to place a marker. A reservation goes through confirmation dialog 300 and then an async
- * task, whose preexecute and finish callbacks show and dismiss a progress dialog.
+ * Shows one business deal picked from a list passed in the launching intent, lets a logged-in
+ * user reserve it, and lets the user step to the previous or next deal of the same list from the
+ * action bar. onCreate reads the serialized deal list and index from the extras, and showDeal
+ * fills the text views, loads the merchant image with Picasso and the deal image with Volley, and
+ * moves the map marker for whichever deal is current. The current index survives a configuration
+ * change. onCreate also wires the footer links and the reserve button. A reservation goes through
+ * confirmation dialog 300 and then an async task, whose preexecute and finish callbacks show and
+ * dismiss a progress dialog.
  */
 package com.lorrerix;
 
@@ -65,11 +67,20 @@
     private Button mBtngetitnow = null;
     private String customerId;
     /**
-     * The deal list received from the intent. Only the entry at position is shown, and the map
-     * callback and the reservation each index it again with position.
+     * The deal list received from the intent, never null after onCreate. Only the entry at
+     * position is shown. The previous and next menu items move position, and the map and the
+     * reservation always index the list with its current value.
      */
     private ArrayList<BusinessDealsModel> detailitems = new ArrayList<BusinessDealsModel>();
     private int position = 0;
+    private static final int MENU_PREVIOUS_DEAL = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DEAL = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "Businessdealscurrentposition";
+    /**
+     * The text the URL view has in the layout, put back when a deal has no website so that an
+     * earlier deal's website is not left on screen.
+     */
+    private CharSequence mDefaultUrlText = "";
     private TextView helptxt = null;
     private TextView mBusinessaddress;
     private TextView mTxtconditions,mTxtBusinessname;
@@ -107,78 +118,16 @@
             // key. If the int extra is absent, getInt returns 0, so the first deal is shown.
             detailitems = (ArrayList<BusinessDealsModel>) extras.getSerializable("Businessdealsdata");
             position = extras.getInt("Businessdealsposition");
-
-            mTxtdealname.setText(detailitems.get(position).dealName);
-            mSellingDealPrice.setText(detailitems.get(position).sellingDealPrice);
-            mDealPrice.setText(detailitems.get(position).dealPrice);
-            mTxtdescription.setText(getString(R.string.descriptionText) + " : " + detailitems.get(position).dealDescription);
-            // The URL row is filled only when the website is non-null and non-empty. Otherwise the
-            // view keeps its layout text.
-            if (detailitems.get(position).website != null && !detailitems.get(position).website.isEmpty()) {
-                mTxturl.setText(detailitems.get(position).website);
-                Utils.removeUnderlines((Spannable) mTxturl.getText());
-            }
-            // OR-ing in the strike-through flag keeps the paint flags already set, so the original
-            // price is drawn struck through next to the selling price.
-            mDealPrice.setPaintFlags(mDealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            imageurl = detailitems.get(position).DealDetailsImage;
-            // Only spaces are percent-encoded. For example, "deal photo.jpg" becomes
-            // "deal%20photo.jpg", and all other characters stay as they are.
-            if (imageurl.contains(" ")) {
-                imageurl = imageurl.replace(" ", "%20");
-            }
-
-            String merchantImageurl = detailitems.get(position).merchantImg;
-            if (merchantImageurl.contains(" ")) {
-                merchantImageurl = merchantImageurl.replace(" ", "%20");
-            }
-            // Picasso shows the placeholder while loading and the app icon on failure. It scales
-            // the image to fit a square of list_detail_image_size and tags the request with this
-            // activity.
-            Picasso.with(mContext)
-                    .load(merchantImageurl)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.app_icon)
-                    .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)
-                    .centerInside()
-                    .tag(mContext)
-                    .into(merchantImg);
-
-            // Conditions, merchant name and address each hide their view when the value is null or
-            // empty, so blank rows take no space.
-            if (detailitems.get(position).conditions != null && !detailitems.get(position).conditions.equals("")) {
-                mTxtconditions.setText("Conditions - " + detailitems.get(position).conditions);
-            } else {
-                mTxtconditions.setVisibility(View.GONE);
-            }
-
-            if(detailitems.get(position).MerchantName!= null && !detailitems.get(position).MerchantName.equals("")){
-                mTxtBusinessname.setText(detailitems.get(position).MerchantName);
-            }else {
-                mTxtBusinessname.setVisibility(View.GONE);
-            }
-
-            if(detailitems.get(position).Address!= null && !detailitems.get(position).Address.equals("")){
-                mBusinessaddress.setText(detailitems.get(position).Address);
-            }else {
-                mBusinessaddress.setVisibility(View.GONE);
-            }
-
-            // NetworkImageView fetches the image through the shared Volley ImageLoader, using the
-            // encoded URL.
-            dealImg.setImageUrl(imageurl, imgloader);
-
-            Cache cache = VetLoveApplication.getInstance().getRequestQueue().getCache();
-            Cache.Entry entry = cache.get(imageurl);
-            if (entry != null) {
-                try {
-                    String data = new String(entry.data, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        if (detailitems == null) {
+            detailitems = new ArrayList<BusinessDealsModel>();
+        }
+        // After a configuration change the deal the user browsed to is restored instead of the
+        // one that was tapped in the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showDeal(position);
 
         privacyTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +176,128 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the deal at the given index of detailitems and makes it the current position, so the
+     * map marker, the reserve button and the previous and next menu items all refer to it. An
+     * index outside the list is ignored. Because the same views are reused for every deal, each
+     * view that an earlier deal may have hidden or filled is reset here.
+     */
+    private void showDeal(int index) {
+        if (index < 0 || index >= detailitems.size()) {
+            return;
+        }
+        position = index;
+        BusinessDealsModel deal = detailitems.get(position);
+
+        mTxtdealname.setText(deal.dealName);
+        mSellingDealPrice.setText(deal.sellingDealPrice);
+        mDealPrice.setText(deal.dealPrice);
+        mTxtdescription.setText(getString(R.string.descriptionText) + " : " + deal.dealDescription);
+        // The URL row is filled only when the website is non-null and non-empty. Otherwise the
+        // view gets back its layout text, so no earlier deal's website stays on screen.
+        if (deal.website != null && !deal.website.isEmpty()) {
+            mTxturl.setText(deal.website);
+            Utils.removeUnderlines((Spannable) mTxturl.getText());
+        } else {
+            mTxturl.setText(mDefaultUrlText);
+        }
+        // OR-ing in the strike-through flag keeps the paint flags already set, so the original
+        // price is drawn struck through next to the selling price.
+        mDealPrice.setPaintFlags(mDealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        imageurl = deal.DealDetailsImage;
+        // Only spaces are percent-encoded. For example, "deal photo.jpg" becomes
+        // "deal%20photo.jpg", and all other characters stay as they are.
+        if (imageurl.contains(" ")) {
+            imageurl = imageurl.replace(" ", "%20");
+        }
+
+        String merchantImageurl = deal.merchantImg;
+        if (merchantImageurl.contains(" ")) {
+            merchantImageurl = merchantImageurl.replace(" ", "%20");
+        }
+        // Picasso shows the placeholder while loading and the app icon on failure. It scales
+        // the image to fit a square of list_detail_image_size and tags the request with this
+        // activity.
+        Picasso.with(mContext)
+                .load(merchantImageurl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.app_icon)
+                .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)
+                .centerInside()
+                .tag(mContext)
+                .into(merchantImg);
+
+        // Conditions, merchant name and address each hide their view when the value is null or
+        // empty, so blank rows take no space, and show it again otherwise, because an earlier
+        // deal may have hidden it.
+        if (deal.conditions != null && !deal.conditions.equals("")) {
+            mTxtconditions.setText("Conditions - " + deal.conditions);
+            mTxtconditions.setVisibility(View.VISIBLE);
+        } else {
+            mTxtconditions.setVisibility(View.GONE);
+        }
+
+        if(deal.MerchantName!= null && !deal.MerchantName.equals("")){
+            mTxtBusinessname.setText(deal.MerchantName);
+            mTxtBusinessname.setVisibility(View.VISIBLE);
+        }else {
+            mTxtBusinessname.setVisibility(View.GONE);
+        }
+
+        if(deal.Address!= null && !deal.Address.equals("")){
+            mBusinessaddress.setText(deal.Address);
+            mBusinessaddress.setVisibility(View.VISIBLE);
+        }else {
+            mBusinessaddress.setVisibility(View.GONE);
+        }
+
+        // NetworkImageView fetches the image through the shared Volley ImageLoader, using the
+        // encoded URL.
+        dealImg.setImageUrl(imageurl, imgloader);
+
+        Cache cache = VetLoveApplication.getInstance().getRequestQueue().getCache();
+        Cache.Entry entry = cache.get(imageurl);
+        if (entry != null) {
+            try {
+                String data = new String(entry.data, "UTF-8");
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When the map is already ready its marker moves to this deal; otherwise onMapReady
+        // places it once the map arrives.
+        updateMap();
+
+        // The subtitle tells where in the list the shown deal is, for example "2 of 5".
+        if (detailitems.size() > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + detailitems.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        // Rebuilds the menu so the previous and next items match the new position.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Places the marker of the current deal on the map once the map is ready. A deal without both
+     * coordinates clears the map, so no marker of an earlier deal is left behind.
+     */
+    private void updateMap() {
+        if (googleMap == null || position < 0 || position >= detailitems.size()) {
+            return;
+        }
+        BusinessDealsModel deal = detailitems.get(position);
+        if (deal.Latitude != null && deal.Longitude != null) {
+            // The coordinates are stored as strings and parsed here. A non-numeric value
+            // makes parseDouble throw NumberFormatException.
+            initializeMap(Double.parseDouble(deal.Latitude), Double.parseDouble(deal.Longitude), deal.Address);
+        } else {
+            googleMap.clear();
+        }
     }
 
     /**
@@ -249,20 +320,17 @@
         mTxtBusinessname = findViewById(R.id.businessnameText);
         mBusinessaddress = findViewById(R.id.businessaddressText);
         mTxturl = findViewById(R.id.urlText);
+        mDefaultUrlText = mTxturl.getText();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The callback arrives asynchronously after onCreate has filled detailitems and position.
-        // A marker is placed only when both coordinates are non-null.
+        // It marks whichever deal is current by then; later deals are marked by showDeal.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
             @Override
             public void onMapReady(GoogleMap googleMaps) {
                 googleMap = googleMaps;
-                if(detailitems.get(position).Latitude!= null && detailitems.get(position).Longitude!= null){
-                    // The coordinates are stored as strings and parsed here. A non-numeric value
-                    // makes parseDouble throw NumberFormatException.
-                    initializeMap(Double.parseDouble(detailitems.get(position).Latitude), Double.parseDouble(detailitems.get(position).Longitude), detailitems.get(position).Address);
-                }
+                updateMap();
             }
         });
 
@@ -369,6 +437,14 @@
         logout.setVisible(false);
         MenuItem settings = menu.findItem(R.id.action_settings);
         settings.setVisible(false);
+        // Previous and next step through the deal list passed in the intent. Each is shown only
+        // when there is a deal in that direction.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DEAL, Menu.NONE, "Previous deal");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previous.setVisible(position > 0);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DEAL, Menu.NONE, "Next deal");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setVisible(position < detailitems.size() - 1);
         return true;
     }
 
@@ -380,11 +456,27 @@
                 super.onBackPressed();
                 break;
 
+            case MENU_PREVIOUS_DEAL:
+                showDeal(position - 1);
+                return true;
+
+            case MENU_NEXT_DEAL:
+                showDeal(position + 1);
+                return true;
+
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deal the user browsed to, so a configuration change does not jump back to
+        // the one tapped in the list.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
